The authorization part of the electronic-to-paper conversion record keeps two related facts apart: a true/false flag saying whether the original document is signed, and a list of the authorizations themselves. Nothing ties them together. A caller can fill the list and forget the flag, and because the flag is a primitive boolean the record then marshals as "not signed" while listing signatures. The record should never contradict itself this way. Adding an authorization should be a single step that also records the document as signed, and code that fills the list directly should still produce a consistent record.

Today the type holds `originalDocumentAuthorizationOccurance` as a primitive boolean next to the `originalDocumentAuthorization` list. The field comment already says it: an unset flag marshals as false rather than being left out, and nothing sets the flag from whether the list has entries. The getter creates the list lazily and hands back the live reference. Since there is no setter, adding to that list is the only way to fill it. So a caller that calls `getOriginalDocumentAuthorization().add(...)` and never calls `setOriginalDocumentAuthorizationOccurance(true)` ends up with a flag of false next to a non-empty list.

The cause is that the schema models one fact twice. The flag is the summary and the list is the detail. The generated-style class treats them as independent properties, so the burden of keeping them in step falls on every caller. The conversion operation probably builds this object through the object factory and appends to the list, and whether it remembers the flag each time still has to be checked. The class itself should not let the record claim an unsigned document while carrying signatures.

I want two things. The first is a single call that appends an authorization and raises the flag, so the normal path is correct without extra thought. The second is a safety net for callers who keep using the live list directly. For that I use JAXB's class-defined `beforeMarshal(Marshaller)` callback. JAXB looks it up by name and signature, so it can stay private and adds nothing to the public surface. Just before the object is written out, it raises the flag if the list holds entries. This needs one new import, `jakarta.xml.bind.Marshaller`.

I thought about forcing consistency in both directions, for example clearing the list when `setOriginalDocumentAuthorizationOccurance(false)` is called. That would silently throw away data the caller added, which is worse than the problem it fixes. I also rejected deriving the flag purely from the list, so that an empty list means false. A document can be signed even when no authorization details are recorded, and a caller who sets true with an empty list must keep getting true. So the rule is one-way: entries imply signed, and nothing else about the flag changes. Changing the primitive to a nullable Boolean would alter what the flag marshals to when unset, so I keep the type as it is.

The getter keeps its exact behaviour: lazy creation and the live list. The caller that reads the list through it still compiles and gets the same object. The setter also keeps its plain assignment. Only its Javadoc gains a note that a false value is overridden at marshal time when the list has entries. That way nobody is surprised to see true in the output after explicitly setting false.

Two comments become false and must be mended. The field comment says nothing sets the flag from the list, which is no longer true. It should describe the add method and the marshal-time adjustment instead. The getter comment says adding to the list is the only way to fill it. That now has a second path, and it should mention that the flag is brought in line either way.

For a concrete case, take a fresh object where a caller adds one `DocumentAuthorizationCType` through the getter and never touches the flag. Today it marshals with OriginalDocumentAuthorizationOccurance false and one OriginalDocumentAuthorization element. With the new lines, `beforeMarshal` sees a list of size one, sets the flag, and the output carries true with the same single element. Now take a caller that sets the flag to true and adds nothing. Today the output is true with no authorization elements. With the new lines the callback leaves the flag alone because the list is empty, so the output is unchanged.

The callback checks the field directly instead of calling the getter, so it does not create an empty list just to look at it. A null list and an empty list both count as "no entries". Unmarshalling is not affected. A document read from disk keeps whatever flag it carried until it is written again. The add method does not guard its argument. It behaves like adding to the list through the getter, which is what callers do today.

A test should pin down three things. First, adding through the new method leaves the flag true and the list holding exactly that entry. Second, marshalling an object filled only through the getter produces a true flag. Third, marshalling with the flag set true and an empty list keeps true and writes no authorization elements, while a flag left false with an empty list still writes false.

@@ -1,5 +1,6 @@
 package com.meldetix.podpisuj.desktopapp.commons.cxsd.conversionrecordofelectronicdocumenttopaper;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -20,8 +21,9 @@
 public class OriginalDocumentAuthorizationCType {
 
     // This is a primitive boolean, so an unset flag marshals as false instead of being left out.
-    // The flag is stored apart from the list below, and nothing here sets it from whether the list
-    // has entries.
+    // The flag is stored apart from the list below, but it is raised whenever an entry is added
+    // through addOriginalDocumentAuthorization, and again just before marshalling if the list has
+    // entries, so a record never states that an authorized document is unsigned.
     @XmlElement(name = "OriginalDocumentAuthorizationOccurance")
     protected boolean originalDocumentAuthorizationOccurance;
     // This list is optional and repeatable, and an empty list writes nothing. Its element has the
@@ -40,6 +42,12 @@
 
     /**
      * Sets the value of the originalDocumentAuthorizationOccurance property.
+     *
+     * <p>
+     * A value of false is overridden with true when this object is marshalled
+     * while the originalDocumentAuthorization list holds at least one entry,
+     * because listed authorizations mean the document is signed. A value of
+     * true is always kept, even when the list is empty.
      *
      */
     public void setOriginalDocumentAuthorizationOccurance(boolean value) {
@@ -69,12 +77,43 @@
      *
      */
     public List<DocumentAuthorizationCType> getOriginalDocumentAuthorization() {
-        // The list is created lazily and never returned as null. Adding to it is the only way to
-        // fill the field, since there is no setter.
+        // The list is created lazily and never returned as null. There is no setter, so the field
+        // is filled by adding to this list or through addOriginalDocumentAuthorization; either way
+        // the occurrence flag is brought in line with the entries before marshalling.
         if (originalDocumentAuthorization == null) {
             originalDocumentAuthorization = new ArrayList<DocumentAuthorizationCType>();
         }
         return this.originalDocumentAuthorization;
     }
 
+    /**
+     * Adds one authorization of the original document and records that the
+     * document is signed.
+     *
+     * <p>
+     * The entry is appended to the list returned by
+     * {@link #getOriginalDocumentAuthorization()} and the
+     * originalDocumentAuthorizationOccurance property is set to true.
+     *
+     * @param value the authorization to add
+     */
+    public void addOriginalDocumentAuthorization(DocumentAuthorizationCType value) {
+        getOriginalDocumentAuthorization().add(value);
+        this.originalDocumentAuthorizationOccurance = true;
+    }
+
+    /**
+     * JAXB callback invoked just before this object is marshalled. Raises the
+     * originalDocumentAuthorizationOccurance property when the
+     * originalDocumentAuthorization list holds entries, so the written record
+     * never lists authorizations for a document marked as unsigned. The flag
+     * is left as it is when the list is absent or empty.
+     *
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (originalDocumentAuthorization != null && !originalDocumentAuthorization.isEmpty()) {
+            originalDocumentAuthorizationOccurance = true;
+        }
+    }
+
 }
